Calling updateContentTips on a permission dialog before it has been shown crashes the app, because the content view does not exist yet. Even when it is called on a dialog that is already showing, the new tip does not last: once the fragment is recreated after a rotation or a return from the background, the dialog goes back to the tip it was created with. The latest tip passed to updateContentTips should always be the one displayed, whether the update happens before the dialog is built or while it is showing, and it should survive recreation. Empty messages should still change nothing.

Today updateContentTips does one thing. If the message is non-empty, it calls setText on mTipsContent. The comment above that call already admits the limitation: mTipsContent is assigned only in initView, which runs from onCreateDialog. So the method works only after the dialog has been built. Called at any earlier point, mTipsContent is still null and the call throws a NullPointerException.

Callers create the dialog through newInstance(tips, false, type), attach a listener and call show. Between newInstance and the moment the fragment manager gets to onCreateDialog, the fragment is a plain object with no views. Any caller that refines the wording in that window, for example after learning more about which permission was denied, hits the crash.

The second weakness comes from where the text lives. The tip reaches the view through the tipsContent field, and onCreate fills that field from the arguments Bundle under BUNDLE_KEY_TIPS_CONTENT. updateContentTips writes neither the field nor the Bundle. It only pushes text into the current TextView.

Take a dialog that is showing with an updated tip. If the activity is recreated, the fragment manager rebuilds the fragment from its saved state, and that state carries the original arguments. onCreate reads the old text back into tipsContent, initView sets it on a freshly inflated TextView, and the update is gone.

Two concrete cases show both problems. First, newInstance("Allow location", false, 0) followed at once by updateContentTips("Allow location to clock in"), before show. Today that throws, because mTipsContent is null. With the fix, the field and the Bundle both hold "Allow location to clock in", and when initView runs later the TextView shows that text.

Second, the same dialog is shown first, then updated to "Allow location to clock in", then the device is rotated. Today the rebuilt dialog shows "Allow location". With the fix, onCreate reads "Allow location to clock in" from the arguments, and the rebuilt dialog keeps it.

So the arguments Bundle should be the single record of the current tip, with the field kept in step. Inside updateContentTips, a non-empty message is stored into tipsContent and put into the Bundle under BUNDLE_KEY_TIPS_CONTENT. Only then is it pushed to mTipsContent, and only if that view exists. If the view does not exist yet, nothing is lost: initView already reads tipsContent, and onCreate already reads the Bundle. Whichever of those runs next picks up the new text.

I prefer this to overriding onSaveInstanceState with a separate saved key. The factory methods already put the tip into the arguments, and onCreate already reads it from there. A second copy in the saved instance state would mean two sources that onCreate has to rank, one more thing to keep in step. Writing into the existing arguments reuses the path the fragment already trusts.

Mutating a Bundle returned by getArguments is allowed at any time. Replacing it with setArguments is not: the fragment refuses once its state has been saved. That only matters when no arguments exist, which happens when the fragment was built without a factory method. In that case I attach a new Bundle only while isStateSaved() is false. Otherwise the update lives in the field alone, which is no worse than today. For a fragment that is not attached yet, isStateSaved() reports false, so the early-update case always gets a Bundle.

An update made after the state has already been saved may probably not reach the saved copy. That is the framework's snapshot timing, and the field and view still show the new text for as long as this instance lives.

The empty-message rule stays as it is. A null or empty message returns early and touches neither the field, the Bundle nor the view, so the current text is kept just as the present check keeps it. I turn the check into an early return so that this rule covers all three stores at once. A non-empty message goes through exactly as before when the dialog is showing.

There is one ordering detail to get right. If updateContentTips runs before onCreate, onCreate will overwrite tipsContent from the arguments. That is why writing only the field would not be enough, and why the Bundle write is essential. Because the same text is in the Bundle, the overwrite restores the updated value rather than the original.

Several comments go stale with this change. The class header, the comment in onCreate, the comment in initView and the comment inside updateContentTips all describe the old behaviour. The header should mention that updates are written back to the arguments. The onCreate comment should no longer claim the tip is always null when there are no arguments, since an early update still leaves it in the field. The initView comment should note that the field carries the latest update. I also give the tipsContent and mTipsContent fields short comments saying which holds the record and which is merely the view. Nothing else in the class changes: titles, icons, the sure and cancel actions, the listener and the cached dialog all behave as before.

A test should pin down three things. Calling updateContentTips on a fresh newInstance result before show must not throw, and the shown content must then display the updated text. After an update, getArguments().getString for the tips key must return the new message, and a fragment recreated from those arguments must display it. Finally, updateContentTips with null or an empty string must leave the field, the Bundle and a showing TextView unchanged.

@@ -6,6 +6,8 @@
  * label and action: with the flag set, the sure button dismisses and opens this app's details page
  * in system settings; otherwise it dismisses and calls onSureActionClick. The listener is a plain
  * field, not stored in the Bundle, so a recreated instance has none until it is set again.
+ * A tip passed to updateContentTips is written back into the arguments Bundle as well, so it is
+ * used whenever the content is built and survives recreation along with the other arguments.
  */
 package com.selsalin.caidaocloud.widget;
 
@@ -41,7 +43,14 @@
      */
     private Dialog mCustomerDialog;
     private boolean openSetting;
+    /**
+     * The latest tip: set from the arguments in onCreate and by updateContentTips, and read by
+     * initView whenever the content is built.
+     */
     private String tipsContent;
+    /**
+     * The view showing the tip; null until initView has run.
+     */
     private TextView mTipsContent;
 
     /**
@@ -111,8 +120,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are null only if the fragment was built without a factory method; the fields
-        // then keep their defaults of a null tip, false and 0.
+        // Arguments are null only if the fragment was built without a factory method and no tip
+        // update could attach a Bundle; the fields then keep false and 0, and the tip keeps what
+        // updateContentTips stored, null if it never ran. The tip read here includes any update
+        // written into the arguments, so an early update is not overwritten with the old text.
         if (null != getArguments()) {
             this.tipsContent = getArguments().getString(BUNDLE_KEY_TIPS_CONTENT);
             this.openSetting = getArguments().getBoolean(BUNDLE_KEY_TYPE_SETTING, false);
@@ -143,7 +154,8 @@
         mPermissionIcon = (ImageView) contentView.findViewById(R.id.permission_dialog_icon);
         TextView mDialogSure = (TextView) contentView.findViewById(R.id.permission_dialog_action_sure);
         TextView mDialogCancel = (TextView) contentView.findViewById(R.id.permission_dialog_action_cancel);
-        // A null or empty tip leaves the layout's own text in place.
+        // A null or empty tip leaves the layout's own text in place. tipsContent already holds the
+        // latest text given to updateContentTips, so an update made before this point shows here.
         if (!TextUtils.isEmpty(tipsContent)) {
             mTipsContent.setText(tipsContent);
         }
@@ -234,9 +246,26 @@
      * @param message
      */
     public void updateContentTips(String message) {
-        // mTipsContent is assigned only in initView, so this works only after the dialog has been
-        // created; a null or empty message keeps the current text.
-        if (!TextUtils.isEmpty(message)) {
+        // A null or empty message keeps the current text, in the field, the arguments and the view.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        // Keep the field and the arguments in step, so initView uses the new text if the dialog is
+        // built later, and onCreate reads it back when the fragment is recreated.
+        this.tipsContent = message;
+        Bundle args = getArguments();
+        if (null == args && !isStateSaved()) {
+            // setArguments is refused once the state is saved, so a new Bundle is attached only
+            // before that; afterwards the update lives in the field alone.
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (null != args) {
+            args.putString(BUNDLE_KEY_TIPS_CONTENT, message);
+        }
+        // mTipsContent is assigned only in initView; before the dialog has been created there is no
+        // view yet, and the stored text is applied when it is built.
+        if (null != mTipsContent) {
             mTipsContent.setText(message);
         }
     }
